In the voyagers screen's UI reducer, most actions only forward one command or one side effect, yet each has its own function. To see what a click does, a reader has to jump from the event dispatch to a body that adds nothing. The done action also spells out the passenger building and the save effect twice, once with a travel class and once without, so the two can drift apart. Make simple actions readable at the dispatch and state the shared parts of the done action once. Behaviour must stay exactly the same.

The `when` in `reduce` maps each `VoyagersScreenEvent.Ui` case to a private function. For six of those cases the function holds a single call: `reduceAddAdultVoyager`, `reduceRemoveAdultVoyager`, `reduceAddChild` and `reduceRemoveChild` each wrap one `command { ... }`, while `reduceClickAddChild` and `reduceClickDismissScreen` each wrap one `sideEffect { ... }`. The name of each function mostly repeats the name of its event, so the dispatch says nothing about the outcome and the reader has to look up every body.

`reduceDoneClick` has a different kind of repetition. Inside its `sideEffect` block, the branch with a travel class and the branch without one both call `voyagersBuilder.build(state.voyagers)`, and both wrap their output in `VoyagersScreenSideEffect.Save`. The only real decision is whether the output is `SelectWithTravelClass` or `Select`, and that decision is buried between the repeated parts. Someone who changes how passengers are built has to remember to do it in both places.

For the simple cases I want the `when` branch itself to name the command or side effect. Two small private functions are enough: `reduceToCommand` takes a `VoyagersScreenCommand` and hands it to `command`, and `reduceToSideEffect` does the same for a `VoyagersScreenSideEffect`. The six single-purpose functions then have no reason to exist.

The obvious alternative is to call `command { ... }` and `sideEffect { ... }` directly in the branches. `reduce` is an expression body, so its return type is inferred from the branches, and today every branch calls a function with a block body that returns `Unit`. I don't want the type of `reduce` to depend on what the DSL calls return. Turning `reduce` into a block body would avoid that, but the `when` would become a statement, and older Kotlin versions check statements less strictly for missing sealed cases. The two helpers return `Unit` and keep the `when` as an expression, so neither concern arises.

I leave the other three actions in their own functions. The done action has a decision to make. The comment in `reduceSelectTravelClass` says that the new class is in state before the command runs, so that action has two effects whose order deserves a place of its own. Dismissing the tooltip is, according to its comment, a reset of fields, which neither helper covers.

In `reduceDoneClick` I build the passengers once into a local, choose the output with the same `?.let` and `?:` on `state.travelClass`, and pass the result to a single `Save`. All of this stays inside the `sideEffect` block, so the builder is still called at the point where the DSL evaluates that block. The order shifts slightly, because the passengers are now built before `travelClass` is read rather than after. Both values come from the same `state` parameter and the builder receives only `state.voyagers`, so this cannot change which branch is taken. The builder still runs exactly once per click, since only one of the two present branches ever executes.

Take `AddChild` with an `age` of 7. At present the branch calls `reduceAddChild(7)`, which issues `VoyagersScreenCommand.AddChild(7)`. Afterwards the branch passes `VoyagersScreenCommand.AddChild(7)` to `reduceToCommand`, which issues that same command. The one difference is that the command object is created just before the `command` call instead of inside its lambda. An age of 0 or -1 is also forwarded untouched in both forms, because there is no range check here and I am not introducing one.

Now take a done click where `travelClass` is null and the builder returns some value P for `state.voyagers`. The present code skips the `let` and yields `Save(Select(voyagers = P))`. The new code leaves P in the local, falls through to `Select(voyagers = P)` and wraps it in `Save`, which gives an equal result. With a non-null class C, both forms yield `Save(SelectWithTravelClass(voyagers = P, selectedTravelClass = C))`.

Some surrounding text has to follow the code. The `Child` import was needed only for the parameter type of `reduceRemoveChild`, and the branch reads `event.child` without naming the type, so the import goes. The notes about opening the child screen and about the unchecked `Int` are still useful, so they move to the corresponding branches. The comment in `reduceDoneClick` says that both branches build the passengers, which would become false, so it should say that the passengers come from `state.voyagers` in both cases.

Callers should notice nothing. Every function that disappears is private, and the names of the events, commands and side effects are untouched. The generated factory constructs `VoyagersScreenUiReducer` with `voyagersBuilder` alone, and the constructor does not change.

A test should pin down the mapping of the six simple events. Each one must produce exactly its own command or side effect and nothing of the other kind, with the age and the child passed through unchanged. That guards against the likeliest slip here, which is pairing a branch with the wrong value, such as add with remove. For the done click, two tests are worth having, one with a null `travelClass` and one with a class set. Each should check the output type, the passengers and that a single `Save` is emitted, and the second should also check `selectedTravelClass`.

@@ -12,7 +12,6 @@
 import ru.torbetra.foundation.models.TravelClass
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.new_voyagers_picker.contract.VoyagersPickerSolutionOutput
-import ru.torbetra.new_voyagers_picker.domain.model.Child
 import ru.torbetra.new_voyagers_picker.presentation.voyagers.handler.VoyagersScreenCommand
 import ru.torbetra.new_voyagers_picker.presentation.voyagers.model.mapper.VoyagersBuilder
 import ru.torbetra.new_voyagers_picker.presentation.voyagers.state.VoyagersScreenState
@@ -26,38 +25,26 @@
         state: VoyagersScreenState,
         event: VoyagersScreenEvent.Ui
     ) = when (event) {
-        is VoyagersScreenEvent.Ui.ClickAddAdultVoyager -> reduceAddAdultVoyager()
-        is VoyagersScreenEvent.Ui.ClickRemoveAdultVoyager -> reduceRemoveAdultVoyager()
-        is VoyagersScreenEvent.Ui.ClickAddChild -> reduceClickAddChild()
-        is VoyagersScreenEvent.Ui.AddChild -> reduceAddChild(event.age)
-        is VoyagersScreenEvent.Ui.ClickRemoveChild -> reduceRemoveChild(event.child)
+        is VoyagersScreenEvent.Ui.ClickAddAdultVoyager -> reduceToCommand(VoyagersScreenCommand.AddAdultVoyager)
+        is VoyagersScreenEvent.Ui.ClickRemoveAdultVoyager -> reduceToCommand(VoyagersScreenCommand.RemoveAdultVoyager)
+        // Only opens the child screen. A chosen child comes back later as the AddChild event with
+        // an Int value.
+        is VoyagersScreenEvent.Ui.ClickAddChild -> reduceToSideEffect(VoyagersScreenSideEffect.OpenChildren)
+        // The Int is forwarded to the command as is, with no range check in this reducer.
+        is VoyagersScreenEvent.Ui.AddChild -> reduceToCommand(VoyagersScreenCommand.AddChild(event.age))
+        is VoyagersScreenEvent.Ui.ClickRemoveChild -> reduceToCommand(VoyagersScreenCommand.RemoveChild(event.child))
         is VoyagersScreenEvent.Ui.SelectTravelClass -> reduceSelectTravelClass(event.travelClass)
         is VoyagersScreenEvent.Ui.ClickDoneButton -> reduceDoneClick(state)
-        is VoyagersScreenEvent.Ui.ClickDismissScreen -> reduceClickDismissScreen()
+        is VoyagersScreenEvent.Ui.ClickDismissScreen -> reduceToSideEffect(VoyagersScreenSideEffect.DismissScreen)
         is VoyagersScreenEvent.Ui.DismissTooltip -> reduceClickDismissTooltip()
     }
 
-    private fun reduceAddAdultVoyager() {
-        command { VoyagersScreenCommand.AddAdultVoyager }
+    private fun reduceToCommand(next: VoyagersScreenCommand) {
+        command { next }
     }
 
-    private fun reduceRemoveAdultVoyager() {
-        command { VoyagersScreenCommand.RemoveAdultVoyager }
-    }
-
-    private fun reduceClickAddChild() {
-        // Only opens the child screen. A chosen child comes back later as the AddChild event with
-        // an Int value.
-        sideEffect { VoyagersScreenSideEffect.OpenChildren }
-    }
-
-    private fun reduceAddChild(event: Int) {
-        // The Int is forwarded to the command as is, with no range check in this reducer.
-        command { VoyagersScreenCommand.AddChild(event) }
-    }
-
-    private fun reduceRemoveChild(event: Child) {
-        command { VoyagersScreenCommand.RemoveChild(event) }
+    private fun reduceToSideEffect(next: VoyagersScreenSideEffect) {
+        sideEffect { next }
     }
 
     private fun reduceSelectTravelClass(event: TravelClass) {
@@ -71,25 +58,17 @@
         sideEffect {
             // With a travel class set, Save carries SelectWithTravelClass. With it null, for
             // example when the config gave none and the user picked none, Save carries Select with
-            // passengers only. Both branches build passengers from state.voyagers of the state
+            // passengers only. In both cases the passengers come from state.voyagers of the state
             // passed to reduce.
-            state.travelClass?.let {
-                VoyagersScreenSideEffect.Save(
-                    VoyagersPickerSolutionOutput.SelectWithTravelClass(
-                        voyagers = voyagersBuilder.build(state.voyagers),
-                        selectedTravelClass = it
-                    )
+            val voyagers = voyagersBuilder.build(state.voyagers)
+            val output = state.travelClass?.let {
+                VoyagersPickerSolutionOutput.SelectWithTravelClass(
+                    voyagers = voyagers,
+                    selectedTravelClass = it
                 )
-            } ?: VoyagersScreenSideEffect.Save(
-                VoyagersPickerSolutionOutput.Select(
-                    voyagers = voyagersBuilder.build(state.voyagers)
-                )
-            )
+            } ?: VoyagersPickerSolutionOutput.Select(voyagers = voyagers)
+            VoyagersScreenSideEffect.Save(output)
         }
-    }
-
-    private fun reduceClickDismissScreen() {
-        sideEffect { VoyagersScreenSideEffect.DismissScreen }
     }
 
     private fun reduceClickDismissTooltip() {
